The network tests bundle unrelated cases and say too little about how each request ended. The SMS-code test sends three requests in a row that share one success flag, so an answer to one can be taken for another. A rejected phone passes with any non-empty message, even that of a connection failure. The environment test mixes choice, override, URL format and fallback, and never checks the http or https scheme its comment promises. Each rule should stand in its own test, every request should be judged by its own answer, and no existing check should be lost.

The SMS-code test, `successRuleAndBusinessFailure`, declares one `ok` flag and one `error` variable and then sends three requests: an unknown phone through `RequestLoginViewModel`, a too-short phone through the raw `request` path, and a known phone through `RequestLoginViewModel` again. All three success callbacks write to the same `ok`. The two `assertFalse(ok)` checks and the final `idleUntil { ok }` therefore read a value that belongs to no particular request.

That matters because the answers are asynchronous. The first wait ends as soon as a toast exists, and `ok` is read once at that moment. If the first request also ran its success callback a little later, the flag would turn true while the second request is being judged, or it would satisfy the wait meant for the known phone. The failure would then show up under the wrong request, or the last wait would end for the wrong reason. A separate flag for each request removes that ambiguity.

The waits themselves are one-sided. The raw request waits on `error != null`, so a request that wrongly succeeds does not end the wait, and the test presumably runs until `idleUntil` gives up. The same happens in the dead-host test, where the success callback is an empty lambda: a success is thrown away and leaves no trace. A wait that ends on either callback, followed by an assertion about which one ran, fails quickly and states what actually happened.

I want a small holder for this, `Outcome`, with `succeeded`, `error` and a derived `answered`. The raw SMS-code request and its wait go into `requestSmsCode(phone)`, which returns a fresh `Outcome` for each call. I considered a generic helper that takes any suspending API call, but its signature would have to name the response type that `request` expects, and the tests have no other reason to know that type. Passing the two callbacks at the call site, as the file already does, keeps the dependency where it is. The dead-host test uses the same `Outcome` with its own `api` object.

The second weakness is the meaning of the check on the rejected phone. For "1380000" the test only requires that `ok` is false and that `errorMsg` is not empty. Suppose the stand-in backend cannot be reached during that request. The error callback would receive an exception whose code is `Error.NETWORK_ERROR.code`, probably with a message of its own, so `assertTrue(error!!.errorMsg.isNotEmpty())` would pass although no business rule was ever applied. With the additional `assertNotEquals` on `errCode`, the same situation fails, and the assertion message names the phone.

The raw path should also see the unknown phone, "13900000000". Today that number goes only through the login view model, where the sole evidence of failure is that some toast exists. Running both numbers through `requestSmsCode` gives two different rejections the same three checks: no success, a message, and a code that is not the network one. I expect the backend to answer the unknown phone with a business failure on this path as well, because the existing comment describes it as `busCode != "1"`, but the test is what pins it down.

The toast test remains, since it covers the login view model and not only the request function. Its wait should end on `ok` or on a toast, followed by `assertFalse(ok)` and an explicit `assertNotNull` on the latest toast. I do not want to assert the toast's text here: whether the app shows a plain toast or one with a custom view decides how that text can be read, and the raw path already checks that the message arrives.

The success side of the raw path has no test at all. For "13800000001" I want `succeeded` to be true, `error` to be null, and the backend to hold a code for that phone. The null check is useful because `answered` also becomes true on a failure, so the two assertions together show that success was the callback that ran and that no failure came with it by then. The known phone through the login view model keeps its own test with its own `ok`.

The environment test has the same bundling problem. It checks the initial value, chooses `Env.PRE`, overrides a web URL through a system property, inspects the base URLs and finally stores an unknown name. A failure in the first step hides the other four. I split it by rule into four tests: the choice is stored and read back, the property overrides the web URL, the base URLs have the right shape, and an unknown stored name falls back.

Reading the choice back is checked today for `Env.PRE` alone. Looping over `Env.values()` costs a few lines and covers every environment, including any added later. The initial assertion has to stay ahead of the loop, because it compares the stored environment with the name from `AppConfig` before anything is chosen. The loop leaves the last environment stored, so the other tests depend on the reset before each test to start clean; the initial assertion already depends on that in the same way.

The format check has a comment that promises an https-or-http base URL ending in a slash, while the code only checks the slash. A base URL consisting of just "/" satisfies `endsWith("/")` and passes today, although no request could be sent to it. With the scheme check it fails, and since `it.name` is the assertion message, the report says which environment is misconfigured. Without that message, a failure inside the loop gives no hint which entry is wrong.

The fallback test needs care when it is separated. At present `Env.PRE` is already stored when "NOPE" is written, so a result of `Env.DEV` must come from the fallback. In a test of its own, the stored value could be `Env.DEV` from the start, and the assertion might pass even if the write of "NOPE" had no effect. Choosing `Env.PRE` first keeps the test as strong as it is now. The override test likewise has to choose `Env.PRE` for itself, because it reads the URL through `ConfigCacheUtil.getEnv()`.

In the dead-host test, the `try` and `finally` around the base URL stay as they are, because the property must be restored however the assertions end. The expected code remains `Error.NETWORK_ERROR.code`; the only additions are that a success also ends the wait and is then rejected by `assertFalse(outcome.succeeded)`.

More tests mean more resets, but each reset makes a case independent of the order in which the runner picks the methods, which is a fair trade. Nothing outside the tests changes, and the new imports, `assertNotEquals` and `assertNull`, come from the JUnit class already in use. What has to be confirmed by running them is that every declared environment survives being stored and read back, and that both rejected phones arrive with a code other than the network one.

@@ -26,7 +26,9 @@
 import com.mivator.channel.jlibrary.state.AppTypeEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,27 @@
         return list
     }
 
+    /** How one raw request ended. Each request gets its own, so no answer is taken for another's. */
+    private class Outcome {
+        var succeeded = false
+        var error: AppException? = null
+
+        /** True once either callback has run, so a wait also ends on the answer a test rejects. */
+        val answered get() = succeeded || error != null
+    }
+
+    /** Asks for an SMS code on the raw request path and waits for either callback. */
+    private fun requestSmsCode(phone: String): Outcome {
+        val outcome = Outcome()
+        BaseViewModel().request(
+            { apiService.sendSmsCode(JsonParams.create().apply { put("phone", phone) }) },
+            { outcome.succeeded = true },
+            { outcome.error = it }
+        )
+        idleUntil { outcome.answered }
+        return outcome
+    }
+
     @Test
     fun updateCheckOffersTheReleasesAboveTheInstalledVersion() {
         // installed 1.0.0: the newest release, 2.0.0, is forced below 1.5.0
@@ -76,22 +99,39 @@
     }
 
     @Test
-    fun successRuleAndBusinessFailure() {
-        var error: AppException? = null
+    fun businessFailureShowsAToastOnTheLoginPage() {
         var ok = false
-        // an unknown phone is a business failure (busCode != "1"): the backend's message reaches the page
+        // an unknown phone is a business failure (busCode != "1"): the page shows a toast and does not go on
         RequestLoginViewModel().smsCode("13900000000", false) { ok = true }
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil { ok || ShadowToast.getLatestToast() != null }
         assertFalse(ok)
-
-        val vm = BaseViewModel()
-        // On the raw request path, a too-short phone reaches the error callback with a non-empty
-        // message.
-        vm.request({ apiService.sendSmsCode(JsonParams.create().apply { put("phone", "1380000") }) }, { ok = true }, { error = it })
-        idleUntil { error != null }
-        assertFalse(ok)
-        assertTrue(error!!.errorMsg.isNotEmpty())
-
+        assertNotNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun businessFailureReachesTheErrorCallback() {
+        // an unknown phone and a too-short one
+        listOf("13900000000", "1380000").forEach { phone ->
+            val outcome = requestSmsCode(phone)
+            assertFalse(phone, outcome.succeeded)
+            val error = outcome.error!!
+            assertTrue(phone, error.errorMsg.isNotEmpty())
+            // A message alone could also come from a failed connection; the code rules that out.
+            assertNotEquals(phone, Error.NETWORK_ERROR.code, error.errCode)
+        }
+    }
+
+    @Test
+    fun successReachesOnlyTheSuccessCallback() {
+        val outcome = requestSmsCode("13800000001")
+        assertTrue(outcome.succeeded)
+        assertNull(outcome.error)
+        assertNotNull(backend.lastCode("13800000001"))
+    }
+
+    @Test
+    fun knownPhoneSucceedsOnTheLoginPage() {
+        var ok = false
         // a known phone succeeds
         RequestLoginViewModel().smsCode("13800000001", false) { ok = true }
         idleUntil { ok }
@@ -118,10 +158,15 @@
         try {
             // the service was built with the stand-in's URL; a fresh one is needed for the dead host
             val api = com.mivator.channel.app.app.network.NetworkApi.INSTANCE.getApi(unnamed.ApiService::class.java, Env.DEV.baseUrl)
-            var error: AppException? = null
-            BaseViewModel().request({ api.getSwitchInfo(JsonParams.create()) }, {}, { error = it })
-            idleUntil { error != null }
-            assertEquals(Error.NETWORK_ERROR.code, error!!.errCode)
+            val outcome = Outcome()
+            BaseViewModel().request(
+                { api.getSwitchInfo(JsonParams.create()) },
+                { outcome.succeeded = true },
+                { outcome.error = it }
+            )
+            idleUntil { outcome.answered }
+            assertFalse(outcome.succeeded)
+            assertEquals(Error.NETWORK_ERROR.code, outcome.error!!.errCode)
         } finally {
             // The base URL is restored so later requests reach the backend again.
             System.setProperty("env.baseUrl", backend.url())
@@ -129,9 +174,17 @@
     }
 
     @Test
-    fun environmentChoiceGivesThatEnvironmentsUrls() {
+    fun environmentChoiceIsStoredAndReadBack() {
         // The stored environment starts as AppConfig's environment name.
         assertEquals(Env.valueOf(AppConfig.instance.getEnvName()), ConfigCacheUtil.getEnv())
+        Env.values().forEach {
+            ConfigCacheUtil.setEnv(it)
+            assertEquals(it, ConfigCacheUtil.getEnv())
+        }
+    }
+
+    @Test
+    fun propertyOverridesTheChosenEnvironmentsWebUrl() {
         ConfigCacheUtil.setEnv(Env.PRE)
         assertEquals(Env.PRE, ConfigCacheUtil.getEnv())
         // The property overrides PRE's web URL for as long as it is set, and it is cleared in
@@ -143,8 +196,21 @@
         } finally {
             System.clearProperty("env.pre.baseWebUrl")
         }
+    }
+
+    @Test
+    fun everyEnvironmentHasAUsableBaseUrl() {
         // the settings file itself: every environment has an https-or-http base URL ending in '/'
-        Env.values().forEach { assertTrue(it.baseUrl.endsWith("/")) }
+        Env.values().forEach {
+            assertTrue(it.name, it.baseUrl.startsWith("http://") || it.baseUrl.startsWith("https://"))
+            assertTrue(it.name, it.baseUrl.endsWith("/"))
+        }
+    }
+
+    @Test
+    fun unknownStoredEnvironmentFallsBackToDev() {
+        // PRE is chosen first, so that DEV can only come from the fallback.
+        ConfigCacheUtil.setEnv(Env.PRE)
         // an unknown stored name falls back to DEV
         ConfigCacheUtil.spUtil.put("SP_KEY_ENV", "NOPE", com.mivator.channel.jlibrary.utils.data.SpUtil.SpFileNameEnum.SP_FILE_NAME_APP)
         // A stored name that matches no environment falls back to DEV.
